The session tests only look at what sendText returns. A comment says that the token's expiry decides the outcome before any request is made, but nothing checks that: a manager that sent the text and then reported the error would still pass. No test covers a successful sendText either, or the session id and text that arrive at the data source. The tests should show that a refused text is never sent, that a 401 comes from a real request, and that a live session sends its texts in order under its own session id.

The session test judges each sendText call on DialogFlowSessionManagerImpl purely by the Either that it returns. It casts to Either.Left and looks at the exception. That pins the error type, but it says nothing about whether the manager contacted the data source on the way to that error.

The gap comes from FakeDataSource. Its sendText override is a one-line expression that returns reply and throws away token, sessionId and text. After a call there is no trace that the call took place, so the test has nothing to inspect, even though its own comment claims that the expiry is decided before any request. The claim matters to users of the library: a text sent to the server while the caller is told that the session is missing or expired could be answered twice once the caller retries.

Take the manager with the expiry 2000-01-01T00:00:00Z and the text "hi". Under the present lines, the test passes if sendText returns a Left holding TokenExpiredException, and it passes equally if the fake was called first and its successful reply was discarded. Under the new lines, the fake adds an entry for "hi" whenever it is called. The first behaviour leaves the list empty and passes, while the second leaves one entry and fails the isEmpty assertion. The same reasoning holds for the manager that has not been initialized yet.

The 401 case needs the opposite check. Both the expired token and the 401 reply end in TokenExpiredException, so the exception alone cannot tell the two paths apart. If the manager wrongly treated the year 2100 as expired, the present 401 assertion would still hold. I therefore want that case to show that exactly one text, "hi", reached the data source. This also fixes the fact that the manager does not repeat the text by itself after a 401. I expect that to be true today, but it has to be confirmed against the manager when the tests run.

There is also no successful send in the existing test: every sendText call there is cast to Either.Left. A new test initializes a live manager, sends "first" and "second", expects Either.Right for both, and compares the recorded entries with the session id that initializeSession returned. It sends "early" before initialization as well. That text must be refused, and it must not turn up later, so a manager that queued texts and replayed them after initialization would fail the comparison.

For the recording itself I use a small data class, SentText, with the session id and the text, and a mutable list that the test hands to the manager helper. Data class equality lets one assertEquals cover the number, the order and the contents of the entries. The alternative is to have the helper take the FakeDataSource, but then each test would have to build the fake and its DialogFlowToken itself, which is the work that the helper exists to hide. A list parameter keeps the helper's shape and leaves the fake private to it.

The parameter defaults to a fresh mutableListOf(), so the manager that gets the 500 reply stays as it is written. Kotlin evaluates the default on each call, so two managers built without a list do not share one. Each case that does check the list gets its own, which means that an entry from one manager cannot hide or cause a failure in another.

I leave the token out of the recorded entry on purpose. The fake hands out "t", but whether the manager passes on that bare value or adds a scheme in front of it still has to be checked, and this work is not about the format of the credentials. I leave out fireCustomEvent for a similar reason: initializeSession may well fire an event of its own, and counting events would tie these tests to a detail that they have no reason to fix. Only texts are recorded, so an event fired during initialization does not disturb the empty-list checks.

Some comments have to follow. The description of FakeDataSource says that it ignores the session id and the text, which stops being true for sendText. The introduction at the top speaks of one other test that checks the errors, while there will be two tests that drive the manager, and one of them is about what is sent. The comment on the helper should mention what the optional list is for.

No existing assertion is dropped or loosened. The new tests still run inside runBlocking as an expression body, and each ends with an assertion that returns Unit, because JUnit 4 requires a test method to return void. No import is needed either: mutableListOf and listOf belong to the standard library, and the assertions used are the ones that the surrounding lines already call.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the dialog-flow library. One test feeds JSON through Gson with
- * MessageDeserializer and checks which MessageData each shape becomes. The other drives
+ * MessageDeserializer and checks which MessageData each shape becomes. The others drive
  * DialogFlowSessionManagerImpl over a fake data source to check the session and token errors that
- * sendText returns.
+ * sendText returns, and which texts reach the data source under which session id.
  */
 package com.elnefen.dialogflow
 
@@ -45,46 +45,82 @@
     }
 
     /**
-     * Returns the given token on every refresh and the same reply for both request kinds, ignoring
-     * token, session id, event name and text.
+     * One text request as it arrived at the data source.
      */
-    private class FakeDataSource(private val token: DialogFlowToken, private val reply: Either<Throwable, DetectIntentResponse>) :
-        DialogFlowDataSource {
+    private data class SentText(val sessionId: String, val text: String)
+
+    /**
+     * Returns the given token on every refresh and the same reply for both request kinds. Each text
+     * request is added to sentTexts; tokens and custom events are ignored.
+     */
+    private class FakeDataSource(
+        private val token: DialogFlowToken,
+        private val reply: Either<Throwable, DetectIntentResponse>,
+        private val sentTexts: MutableList<SentText>
+    ) : DialogFlowDataSource {
         override suspend fun getNewToken() = Either.Right(token)
         override suspend fun fireCustomEvent(token: String, sessionId: String, eventName: String) = reply
-        override suspend fun sendText(token: String, sessionId: String, text: String) = reply
+        override suspend fun sendText(token: String, sessionId: String, text: String): Either<Throwable, DetectIntentResponse> {
+            sentTexts.add(SentText(sessionId, text))
+            return reply
+        }
     }
 
     /**
      * The suppression allows building the deprecated BroadcastChannel, which has capacity 100 and
-     * is passed to the manager along with the device id "device".
+     * is passed to the manager along with the device id "device". A test that checks which texts
+     * reach the data source passes its own sentTexts list.
      */
     @Suppress("DEPRECATION_ERROR")
-    private fun manager(expireTime: String, reply: Either<Throwable, DetectIntentResponse>) = DialogFlowSessionManagerImpl(
-        FakeDataSource(DialogFlowToken("t", expireTime), reply), "device", BroadcastChannel(100))
+    private fun manager(
+        expireTime: String,
+        reply: Either<Throwable, DetectIntentResponse>,
+        sentTexts: MutableList<SentText> = mutableListOf()
+    ) = DialogFlowSessionManagerImpl(
+        FakeDataSource(DialogFlowToken("t", expireTime), reply, sentTexts), "device", BroadcastChannel(100))
 
     @Test
     fun requestsNeedALiveSessionAndAnUnauthorizedReplyMeansTheTokenExpired() = runBlocking {
         // The token's expiry decides the outcome before any request: a 2100 expiry is live, while
         // a 2000 one is already expired even though the reply would succeed.
         val ok = Either.Right(DetectIntentResponse(emptyList()))
-        val live = manager("2100-01-01T00:00:00Z", ok)
-        // sendText before initializeSession fails with SessionNotInitializedException; the session
-        // id is the device id followed by a dash.
+        val liveTexts = mutableListOf<SentText>()
+        val live = manager("2100-01-01T00:00:00Z", ok, liveTexts)
+        // sendText before initializeSession fails with SessionNotInitializedException and sends
+        // nothing; the session id starts with the device id followed by a dash.
         assertTrue((live.sendText("hi") as Either.Left).left is SessionNotInitializedException)
+        assertTrue(liveTexts.isEmpty())
         val session = (live.initializeSession() as Either.Right).right
         assertTrue(session.sessionId.startsWith("device-"))
 
-        val expired = manager("2000-01-01T00:00:00Z", ok).apply { initializeSession() }
+        val expiredTexts = mutableListOf<SentText>()
+        val expired = manager("2000-01-01T00:00:00Z", ok, expiredTexts).apply { initializeSession() }
         assertTrue((expired.sendText("hi") as Either.Left).left is TokenExpiredException)
+        assertTrue(expiredTexts.isEmpty())
 
         // Only an HTTP 401 reply becomes TokenExpiredException; a 500 comes back as the very same
         // HttpException.
         val unauthorized = HttpException(Response.error<Any>(401, "".toResponseBody()))
-        val refused = manager("2100-01-01T00:00:00Z", Either.Left(unauthorized)).apply { initializeSession() }
+        val refusedTexts = mutableListOf<SentText>()
+        val refused = manager("2100-01-01T00:00:00Z", Either.Left(unauthorized), refusedTexts).apply { initializeSession() }
         assertTrue((refused.sendText("hi") as Either.Left).left is TokenExpiredException)
+        // Unlike the expired token above, this error comes from a request that was really made.
+        assertEquals(listOf("hi"), refusedTexts.map { it.text })
         val serverError = HttpException(Response.error<Any>(500, "".toResponseBody()))
         val failing = manager("2100-01-01T00:00:00Z", Either.Left(serverError)).apply { initializeSession() }
         assertEquals(serverError, (failing.sendText("hi") as Either.Left).left)
     }
+
+    @Test
+    fun aLiveSessionSendsItsTextsInOrderUnderItsOwnSessionId() = runBlocking {
+        val sentTexts = mutableListOf<SentText>()
+        val live = manager("2100-01-01T00:00:00Z", Either.Right(DetectIntentResponse(emptyList())), sentTexts)
+        // "early" is refused for lack of a session and must not be sent later on either.
+        assertTrue(live.sendText("early") is Either.Left)
+        val session = (live.initializeSession() as Either.Right).right
+
+        assertTrue(live.sendText("first") is Either.Right)
+        assertTrue(live.sendText("second") is Either.Right)
+        assertEquals(listOf(SentText(session.sessionId, "first"), SentText(session.sessionId, "second")), sentTexts)
+    }
 }
